The test helper can convert an input and read the result back in one step only when the converter writes a single text file. A converter that writes a zip of several stations gets its archive handed to the text decoder, so its tests must convert, unpack and read by hand, then pick stations by position. One step should read back everything a converter wrote, in either form, and a station should be selectable by a label value. The existing `convert` calls should keep working for one text file, accept a zip holding exactly one, and otherwise fail stating how many files came out.

Both forms of `convert` do the same thing today: they call `convertToFile` and pass whatever file comes back straight to `read`. `read` is documented as reading a GEOCOUNTS text file, and it builds a `RawTrafficDataFileTXTDecoder` for that. So the one-step helper assumes the converter's output is one `.prn`, and nothing in it checks that assumption.

The assumption does not hold for every converter. `readZip` sits directly below and exists because some converters write a zip with one `.prn` per station. The tests for location converters and some counter converters already go through `readZip(zip, dir)`, so they have to know the output form beforehand and take the longer route. If a test picks the short route by mistake, the archive's bytes reach the text decoder. I expect either an obscure decoding error or a nearly empty record from that, and neither tells the reader that the converter wrote several stations.

The second half of the gap shows once a zip has been read. The result is a plain list in entry order, so a test selects a station by index. If a converter starts writing its stations in another order, `get(0)` quietly means a different station, and the assertion that fails is some label or tally comparison that says nothing about order. The file already has `label`, which returns the value of the first label of a field, so the means to identify a station is there, just not for a list.

I want one entry point that returns a list whatever the output form. `convertAll` converts and hands the written file to `readAll`, which sends a zip to `readZip` and wraps the result of `read` in a one-element list otherwise. Both existing readers keep their jobs and their bodies. A test that already holds the written file can call `readAll` itself, without converting again.

To tell the forms apart I could look at the file name, but that makes the helper depend on each converter naming its output well, and a wrong name is one of the things a test should survive long enough to report. The content is more reliable. A zip with entries begins with the bytes 80, 75, 3, 4, and an archive with no entries begins with 80, 75, 5, 6. Read as one big-endian int these are `0x504B0304` and `0x504B0506`. A text file could begin with the letters PK, but it would not follow them with those control characters.

`readInt` throws on fewer than four bytes, so `isZip` checks the length first. `File.length()` is 0 for a file that does not exist, so the same check covers a name that the converter returned but never wrote. Such a file is treated as text and goes on to `read`, exactly where it goes now, so the failure a test sees for a missing or tiny output still comes from the decoder rather than from my detection.

I considered leaving `convert` alone and adding only the list form. That would keep the trap: the method most tests reach for would still feed an archive to the decoder. Building `convert` on `convertAll` fixes it in one place. For a single text file the list has one element and `convert` returns what `read` produced, as before. For a zip with exactly one station it now returns that station. For any other count it throws an `AssertionError` with the converter's class name and the count. I prefer that type over an exception because some tests wrap conversions in `assertThrows(Exception.class, ...)`, and a wrong file count should not satisfy such an expectation.

Take a converter whose output is a zip with `north.prn` and `south.prn`. Under the present lines `convert` calls `read` on the archive, and the decoder starts on bytes 80, 75, 3, 4. Under the new lines `isZip` sees `0x504B0304`, `readZip` returns two records, `convertAll` hands both back, and `convert` fails with a message ending in "got 2". If the output is instead a plain text file, the first four bytes match neither constant, `read` runs once, and both the old and new `convert` return the same kind of record.

For picking a station, `withLabel` takes the list, a label field and a value, and returns the one file whose `label` equals it. With two files whose descriptions are "Main st 4" and "Oak st 2", asking for "Oak st 2" returns the second one, and would still do so if the entries were swapped. Asking for "Elm st" fails with "Expected one file with description Elm st, got 0 among [Main st 4, Oak st 2]", which gives the reader the actual values at once.

I make it strict about duplicates too. A converter may write one file per direction, all with the same description, and returning the first would bring back the order dependence this is meant to remove. So two matches fail as well, and the test has to name a field that really separates the files. A file without the label contributes null to the listed values and never matches, because the comparison is made from the requested value's side.

Exceptions thrown during conversion are untouched. `convertAll` calls `convertToFile` before any detection happens, so a test expecting a `ConverterException` from `convert` on bad input still receives it from the same point. The three-argument `convert` now passes `converter.createOptions()` explicitly; I have to confirm that this matches what the three-argument `convertToFile` uses, and tests already build default options that way themselves.

One effect is worth writing down: reading a zip through `convertAll` unpacks its files into the same output folder that holds the archive. That is what tests calling `readZip(zip, dir)` probably get already when they convert into `dir`, and it keeps the signature free of another folder argument. A test that lists the output folder after converting should go through `convertToFile`, and the comment on the method says where the files land. `readAll` keeps `dir` as a parameter, so anyone who wants them elsewhere can choose.

The tests that should pin this down are small. One converter with text output should give a one-element list whose record carries the same labels as `convert`. One with several stations should give as many records as the zip has entries, and `convert` on the same input should raise the `AssertionError`. A handmade zip with a single `.prn`, passed to `readAll`, checks that form without needing a converter. For `withLabel`, a unique value, an absent value and a shared value cover all three outcomes. The opening comment and the class comment also have to mention both output forms, since they describe only the single `.prn` route or the separate readers.

@@ -1,8 +1,10 @@
 /*
  * Runs a converter the way production builds it and reads the result back. ready swaps the given
  * instance for a fresh factory one of the same class via keyOf, and convertToFile resolves the
- * returned name against the output folder. read, readZip and unzip decode the written text files,
- * and label and equipment pick single header values from them.
+ * returned name against the output folder. read, readZip and unzip decode the written text files;
+ * readAll takes either form of output, and convertAll converts and reads all of it in one step.
+ * label and equipment pick single header values, and withLabel picks one station's file out of
+ * several.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -16,6 +18,7 @@
 import geocounts.traffic.formats.StationLabelElementField;
 import geocounts.traffic.formats.StationLabels;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,7 +31,8 @@
 
 /**
  * The shared test helper: takes a converter from TrafficServerFileConverterFactory.newConverter by
- * its format key, converts a file into a folder and reads the written .prn back with the decoder.
+ * its format key, converts a file into a folder and reads the written .prn, or every .prn of a
+ * written zip, back with the decoder.
  */
 public class ConverterTestSupport {
 	static final TrafficServerFileConverterFactory FACTORY = new TrafficServerFileConverterFactory();
@@ -81,13 +85,32 @@
 		return new File(written).isAbsolute() ? new File(written) : new File(outDir, written);
 	}
 
-	/** Converts input and reads the written .prn back, header and body. */
+	/**
+	 * Converts input and reads the one written .prn back, header and body. A zip is accepted when it
+	 * holds exactly one; use convertAll for a converter that writes several.
+	 */
 	static RawTrafficData convert(AbstractTrafficFileConverter converter, File input, File outDir) throws Exception {
-		return read(convertToFile(converter, input, outDir));
+		return convert(converter, input, outDir, converter.createOptions());
 	}
 
 	static RawTrafficData convert(AbstractTrafficFileConverter converter, File input, File outDir, GeoCountsRawFileConverterOptions options) throws Exception {
-		return read(convertToFile(converter, input, outDir, options));
+		List<RawTrafficData> all = convertAll(converter, input, outDir, options);
+		// An AssertionError, so that a test expecting some Exception is not satisfied by it.
+		if (all.size() != 1)
+			throw new AssertionError("Expected one file from " + converter.getClass().getSimpleName() + ", got " + all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * Converts input and reads back everything written: the single .prn, or each .prn of a zip in
+	 * entry order. The files of a zip are unpacked into outDir, beside the zip.
+	 */
+	static List<RawTrafficData> convertAll(AbstractTrafficFileConverter converter, File input, File outDir) throws Exception {
+		return convertAll(converter, input, outDir, converter.createOptions());
+	}
+
+	static List<RawTrafficData> convertAll(AbstractTrafficFileConverter converter, File input, File outDir, GeoCountsRawFileConverterOptions options) throws Exception {
+		return readAll(convertToFile(converter, input, outDir, options), outDir);
 	}
 
 	/** Unzips each .prn of a converter's zip into dir and reads it, in entry order. */
@@ -96,6 +119,23 @@
 		// Each entry is decoded as a text file, so the zip must hold only such files.
 		for (File f : unzip(zip, dir)) result.add(read(f));
 		return result;
+	}
+
+	/** Reads a written file of either form: each .prn of a zip, unpacked into dir, or the file itself. */
+	static List<RawTrafficData> readAll(File written, File dir) throws Exception {
+		if (isZip(written)) return readZip(written, dir);
+		return Collections.singletonList(read(written));
+	}
+
+	/** Whether the file's content starts as a zip does, whatever its name. */
+	static boolean isZip(File file) throws Exception {
+		// The length of a missing file is 0, so it counts as text and is left to the decoder.
+		if (file.length() < 4) return false;
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+			int start = in.readInt();
+			// "PK" and then 3, 4 before a first entry, or 5, 6 in a zip without entries.
+			return start == 0x504B0304 || start == 0x504B0506;
+		}
 	}
 
 	/** Reads a GEOCOUNTS text file, header and body. */
@@ -132,6 +172,24 @@
 		return null;
 	}
 
+	/**
+	 * The one file whose station has that label value, so that a test need not rely on the order of
+	 * the files. Fails with the values found when no file or more than one has it.
+	 */
+	static RawTrafficData withLabel(List<RawTrafficData> files, StationLabelElementField field, String value) {
+		List<RawTrafficData> matches = new ArrayList<RawTrafficData>();
+		List<String> values = new ArrayList<String>();
+		for (RawTrafficData data : files) {
+			// Null for a file without the label, which never matches but is listed on failure.
+			String found = label(data, field);
+			values.add(found);
+			if (value.equals(found)) matches.add(data);
+		}
+		if (matches.size() != 1)
+			throw new AssertionError("Expected one file with " + field.name() + " " + value + ", got " + matches.size() + " among " + values);
+		return matches.get(0);
+	}
+
 	/** The value of the station's first equipment record of that field, or null. */
 	static String equipment(RawTrafficData data, EquipmentStationElementField field) {
 		for (EquipmentRecords.Rec r : data.header.S.SE.records)
